The timing of the barbecue animation in BBQMoodView is spread over three separate effects, and the switch to the shown state is written twice. During the first four seconds, two of these timers run at once, and the result is right only because the longer one is cancelled in time. The cycle should be readable in one place and have only one timer pending at any moment, so that the durations can be adjusted safely. What the user sees must stay as it is: hidden for 4 seconds, shown for 4.5, hidden for 15, then repeating.

Content() keeps a Boolean, isAnimating, and lets three LaunchedEffect(Unit) blocks write to it. The first block waits 4000 ms and sets the state to true. The one inside the shown branch waits 4500 ms and sets it to false, and the one in the else branch waits 15000 ms and sets it to true. The schedule exists only as the combined effect of these blocks and of their positions in the if.

The awkward part is the start. Because isAnimating begins as false, the first composition enters the else branch, so the 4000 ms and 15000 ms timers start together. The outcome is correct because the flip at 4 seconds removes the else branch, and that cancels the longer timer. The present comment has to explain this, which is a sign that the structure hides the intent. It also makes the durations depend on each other: if someone raised the initial wait to 20000 ms, the else branch would show the animation at 15 seconds instead. The initial effect would then fire at 20 seconds, after that first showing has already ended, and cut the following gap short.

The underlying cause is that a Boolean cannot tell the initial wait from the later gaps. Both are simply "not animating", although they last for different times, so an extra effect has to make up the difference. If the state itself distinguishes the three situations, each one can carry its own duration and a single effect is enough. I therefore want a small private enum, BBQMoodPhase, with INITIAL_WAIT, SHOWN and HIDDEN, a durationMillis for each, and a next property that gives the order.

The effect is then keyed on the current phase. It waits for phase.durationMillis and assigns phase.next. Once that new value is composed, the key differs, so LaunchedEffect starts again for the new phase. The animation is drawn only when phase is SHOWN, and the else branch disappears because it contained nothing but a timer.

The obvious alternative is one LaunchedEffect(Unit) with an endless loop that sets isAnimating and delays in turn. It would be slightly shorter, but it changes when the waits begin. Today the 4500 ms and 15000 ms waits start only after their branch has entered composition. A loop would start counting as soon as it writes the state, and would keep flipping it even while recomposition is held up, which probably happens when the window is stopped in the background. A user coming back could then meet a showing that is already partly over. Keying on phase keeps the present rule that the next wait starts after the new state has been composed.

Tracing the normal cycle confirms that the times match. With the present lines, the state is false at 0 s with two timers pending, true at 4 s, false at 8.5 s and true again at 23.5 s. With the new lines, phase is INITIAL_WAIT at 0 s with one timer pending, SHOWN at 4 s, HIDDEN at 8.5 s and SHOWN again at 23.5 s. With the hypothetical initial wait of 20000 ms, the present lines show the animation at 15 s, whereas the new ones keep it hidden until 20 s, as the number says.

A few details need care. The next property must never lead back to INITIAL_WAIT, so both hidden phases go to SHOWN, and SHOWN always goes to HIDDEN. Writing it as an exhaustive when makes the compiler demand a decision if a phase is ever added. Reading phase after the delay is safe, because this effect is the only writer. If the view leaves composition, the pending wait is cancelled and the remembered phase is dropped, so a fresh composition begins with the 4-second wait, just as it does now.

Nothing changes for callers. The mood animation code creates the view with BBQMoodView(context) for HolidayType.BBQ, and the constructor stays the same. The enum is private to the file, so no new name becomes available elsewhere. The comment at the top of the file says that each branch of the if schedules the other, which will no longer be true, so it has to describe the phases instead.

A test should pin down the schedule with a controlled clock: hidden just before 4 seconds, shown just after, hidden again after 8.5 seconds, still hidden just before 23.5 seconds, and shown after that. Going on to the second HIDDEN phase, which begins at 28 seconds, is worthwhile as well, because it proves that later gaps use 15 seconds and not the initial 4. I would allow a small margin around each boundary, since every new wait begins only after recomposition.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping Lottie barbecue animation on a timer inside a classic Android view. The
  * animation is hidden for the first 4 seconds, shown for 4.5, hidden for 15, then shown for 4.5
- * again, repeating. One isAnimating state drives the cycle, and each branch of the if schedules
- * the switch to the other branch.
+ * again, repeating. BBQMoodPhase holds these durations and their order, and a single effect waits
+ * out the current phase before moving on to the next one.
  */
 package no.prinelor.bella.ui.view.component.holiday
 
@@ -28,6 +28,22 @@
 import kotlinx.coroutines.delay
 import no.rema.bella.R
 
+/**
+ * The stages of the show-and-hide cycle, each with the time it lasts. INITIAL_WAIT occurs only
+ * once, after which SHOWN and HIDDEN alternate.
+ */
+private enum class BBQMoodPhase(val durationMillis: Long) {
+    INITIAL_WAIT(4000),
+    SHOWN(4500),
+    HIDDEN(15000);
+
+    val next: BBQMoodPhase
+        get() = when (this) {
+            INITIAL_WAIT, HIDDEN -> SHOWN
+            SHOWN -> HIDDEN
+        }
+}
+
 class BBQMoodView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,17 +52,16 @@
 
     @Composable
     override fun Content() {
-        var isAnimating by remember { mutableStateOf(false) }
+        var phase by remember { mutableStateOf(BBQMoodPhase.INITIAL_WAIT) }
 
-        // Keyed on Unit, so this runs once per composition. On the first pass the else branch's
-        // 15-second effect also starts, but switching to true at 4 seconds removes that branch and
-        // cancels it.
-        LaunchedEffect(Unit) {
-            delay(4000)
-            isAnimating = true
+        // Keyed on the phase, so each wait starts once the new phase has been composed, and only
+        // one timer is pending at a time.
+        LaunchedEffect(phase) {
+            delay(phase.durationMillis)
+            phase = phase.next
         }
 
-        if (isAnimating) {
+        if (phase == BBQMoodPhase.SHOWN) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
@@ -59,19 +74,6 @@
                     iterations = LottieConstants.IterateForever
                 )
             }
-            // A fresh effect starts each time this branch enters composition, so every showing
-            // lasts 4.5 seconds.
-            LaunchedEffect(Unit) {
-                delay(4500)
-                isAnimating = false
-            }
-        } else {
-            // Restarts on every return to the hidden state, giving the 15-second gap between
-            // showings.
-            LaunchedEffect(Unit) {
-                delay(15000)
-                isAnimating = true
-            }
         }
     }
 }
